The task screen asks for the summary and the task list when it opens and again on a refresh event, but the member cannot ask for either. If the first replies fail, the screen stays empty and the only way out is to leave and come back.

Let the member reload both parts by tapping the summary line, which should invite the tap until a summary arrives. A tapped reload should say that it has started and whether it worked. Rapid repeated taps must not pile up requests. Automatic reloads stay silent.

The screen has two sources of data, a home reply that fills the summary line and a gtask reply that refills the list. Both requests go out from loadData, which runs at the end of onCreate and, as the class comment says, on the REFRESH_TASK event. Nothing in the click handling leads there: onClick knows only left1, which finishes the activity.

That matters because both reply handlers are quiet about trouble. Each tests json for null, for isSuccess and for a null body, and does nothing at all when one of those tests fails. For the list this is right, since the member keeps what was there before. On the first load, though, there is nothing before, so a failed round leaves an empty list and an unfilled summary, with no hint of what to do next.

The summary line is the natural place for the control. The activity already holds it in text_summary, already implements View.OnClickListener, and needs no new view for it. A button in the header or a pull gesture on the list would need layout work or another widget, and the layout is outside what I want to touch. So I register the activity as the listener of text_summary and give onClick a second branch next to the one for left1.

A line with no text may have no height to tap, and that is exactly the state after a failed first load. I therefore set an invitation, 点击此处刷新任务, in onCreate before any request goes out. The first good home reply overwrites it. With level 3, score 120, cctask 2 and ctask 5 the line then reads as it does today, 等级 Lv.3, 积分 120 and 今日任务 2/5, because I leave that text alone. The price is that the invitation is gone once data has arrived, but the tap keeps working, and I prefer that to lengthening the line.

A tapped reload needs an answer, because a reload that brings identical data looks the same as a tap that did nothing. The automatic rounds must not gain one: a toast on every opening or refresh event would be noise. So loadData needs to know who asked. I keep the version without arguments for the existing callers and let it pass null to one that takes a RefreshNote; only the tap supplies a real one.

There are two independent replies, and they can arrive in either order. One message per reply would show two toasts for one tap, and reporting on the list alone would claim success while the summary had failed. RefreshNote instead starts with waiting at 2 and allGood at true, is told about each reply, and speaks when waiting reaches 0. If the home reply is good and the gtask reply has a null body, the summary is updated, the list stays as it was, and the member reads 刷新未完成，请稍后再试. Under the present lines the same pair of replies updates the summary and says nothing about the list. If both are good the message is 任务已刷新.

To feed it, each handler needs the outcome of its test twice, once to decide whether to show the data and once to report. I name the result good in both places and leave the condition itself unchanged, so what counts as a usable reply is the same as today. The report comes after the views have been filled, so the message never precedes the data it describes. An empty list in a successful gtask reply is still good: it clears the list, as the comment there promises, and counts as a success.

There is one case I cannot settle from these handlers. They only deal with replies that reach success, and a request that dies on the network probably ends somewhere else in TaskHttpCallBack. Whether that class has a hook for it still has to be checked, and I do not want to rest on a guess. For that reason the note shows 正在刷新任务 as soon as the tap is accepted. Even if one reply never comes, the member has seen that the tap was taken, and no false success is announced, because waiting never reaches 0.

The same uncertainty decides how I hold back repeated taps. Blocking the line until both replies are in would be tidy, but a request that never reports would then lock it for good, in precisely the situation the control exists for. A time gap has no such trap. I use 2000 milliseconds, measured from the last tap that started a reload, so ignored taps do not push the limit further away. With taps at 10000, 11500 and 12100 on the clock, the first is taken, the second is 1500 after it and is dropped, and the third is 2100 after it and is taken.

For the clock I take SystemClock.elapsedRealtime, since the wall clock can be set back and would then refuse taps for a long while. lastTapTime begins at minus the gap, so the very first tap always passes whatever the clock says. A slow round can still overlap a later one, but a refresh event during a load already allows that, and each round carries its own note, so their counts do not mix.

Toasts outlive the screen, so the closing message needs a check. If the member presses back while replies are pending, isFinishing is true and the result is not shown. The starting toast is cancelled just before the result, otherwise the two would queue and the result would come late. The counter has no locking: the handlers already set text and notify the adapter, so they probably run on the main thread, and the tap certainly does.

Callers are unaffected. The home tab and the user centre open this screen with a plain intent for TaskActivity, and no extra is needed for the new behaviour. The comment at the top of the file and the one on the class both name the refresh event as the only trigger of a reload, so both have to mention the tap as well.

Tests should pin down that a tap sends both requests, that a second tap 1500 later sends none and one 2100 later sends both again. They should also check that one good and one bad reply give the unfinished message exactly once, in either order, that a refresh event produces no toast, and that the invitation remains on the line after an unsuccessful home reply and gives way to the summary after a good one.

@@ -3,14 +3,17 @@
  * that is absent, from the logged-in user. loadData sends two independent requests with the same
  * umid and utype. The home reply fills the summary line, and the gtask reply refills the list that
  * TaskAdapter shares. EventBus registration lasts from onCreate to onDestroy, and a refresh event
- * repeats both requests.
+ * or a tap on the summary line repeats both requests. A tapped reload also tells the member how it
+ * went; the other reloads stay silent.
  */
 package com.galtenor.student.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.galtenor.student.R;
@@ -36,9 +39,17 @@
 
 /**
  * 我的任务: level/points summary (tasks/home) and the top-level tasks (tasks/gtask with task 0;
- * TaskAdapter opens sub-tasks and claims points). Reloads on PushEvent "REFRESH_TASK".
+ * TaskAdapter opens sub-tasks and claims points). Reloads on PushEvent "REFRESH_TASK" and on a tap
+ * on the summary line.
  */
 public class TaskActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * For this many milliseconds after a tap that started a reload, further taps on the summary
+     * are ignored.
+     */
+    private static final long TAP_GAP_MS = 2000;
+    /** SystemClock.elapsedRealtime() of the last tap that started a reload. */
+    private long lastTapTime = -TAP_GAP_MS;
     private String memberId;
     private TextView text_summary;
     /**
@@ -61,6 +72,9 @@
             memberId = UserInfo.getUserInfo().getMemberId();
         }
         text_summary = (TextView) findViewById(R.id.text_summary);
+        // Stays until the first good home reply, so there is something to tap if that never comes.
+        text_summary.setText("点击此处刷新任务");
+        text_summary.setOnClickListener(this);
         adapter = new TaskAdapter(act, getWindow().getDecorView(), taskList);
         ((ListView) findViewById(R.id.lv_task)).setAdapter(adapter);
         EventBus.getDefault().register(this);
@@ -68,6 +82,14 @@
     }
 
     private void loadData() {
+        loadData(null);
+    }
+
+    /**
+     * Sends both requests. The note is given only when the member tapped for the reload, and is
+     * told of each reply; null keeps the round silent.
+     */
+    private void loadData(final RefreshNote note) {
         try {
             JSONObject home = new JSONObject().put("umid", memberId).put("utype", 1);
             HttpUtil.postTaskJson(0, "http://www.trainer.example/api/tasks/home", home,
@@ -75,12 +97,16 @@
                     }.getType(), new TaskHttpCallBack<TaskSituationEntity>() {
                         @Override
                         public void success(int tag, TaskResult<TaskSituationEntity> json) {
-                            if (json != null && json.isSuccess() && json.body != null) {
+                            boolean good = json != null && json.isSuccess() && json.body != null;
+                            if (good) {
                                 TaskSituationEntity s = json.body;
                                 // Example: level 3, score 120, cctask 2 and ctask 5 give 等级 Lv.3
                                 // 积分 120    今日任务 2/5.
                                 text_summary.setText("等级 Lv." + s.level + "    积分 " + s.score
                                         + "    今日任务 " + s.cctask + "/" + s.ctask);
+                            }
+                            if (note != null) {
+                                note.reply(good);
                             }
                         }
                     });
@@ -94,10 +120,14 @@
                         public void success(int tag, TaskResult<List<TaskEntity>> json) {
                             // An unsuccessful reply or a null body keeps the current list; a
                             // success with an empty list clears it.
-                            if (json != null && json.isSuccess() && json.body != null) {
+                            boolean good = json != null && json.isSuccess() && json.body != null;
+                            if (good) {
                                 taskList.clear();
                                 taskList.addAll(json.body);
                                 adapter.notifyDataSetChanged();
+                            }
+                            if (note != null) {
+                                note.reply(good);
                             }
                         }
                     });
@@ -126,6 +156,44 @@
     public void onClick(View v) {
         if (v.getId() == R.id.left1) {
             finish();
+        } else if (v.getId() == R.id.text_summary) {
+            refreshByTap();
+        }
+    }
+
+    private void refreshByTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime >= TAP_GAP_MS) {
+            lastTapTime = now;
+            loadData(new RefreshNote());
+        }
+    }
+
+    /**
+     * Speaks for one tapped reload: says at once that it has started and, when both replies are
+     * in, how it ended. Used on the main thread only, like the views the replies fill.
+     */
+    private class RefreshNote {
+        private final Toast started = Toast.makeText(act, "正在刷新任务", Toast.LENGTH_SHORT);
+        private int waiting = 2;
+        private boolean allGood = true;
+
+        RefreshNote() {
+            started.show();
+        }
+
+        void reply(boolean good) {
+            allGood = allGood && good;
+            waiting--;
+            if (waiting > 0) {
+                return;
+            }
+            // Cancelled first, because toasts queue and the result would otherwise come late.
+            started.cancel();
+            if (!isFinishing()) {
+                Toast.makeText(act, allGood ? "任务已刷新" : "刷新未完成，请稍后再试",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
